A ClientInfoException can only list the failed properties that are known when it is built. When a connection sets several client info properties one after another, it either has to gather every failure in a separate map first, or throw on the first failure and lose the rest. Callers should be able to record more failed properties on an existing exception, either one at a time or from a map, so that a single exception reports every property that failed in a batch. Property names and reasons recorded this way must not be null.

Today the exception takes the failed properties only through its two constructors. Both pass the caller's map to the private copy helper. That helper turns a null map into an empty HashMap and otherwise copies the map into a new HashMap, stored in the final field m_failedProperties. After that nothing writes to the field. getFailedProperties returns an unmodifiable view of it, so code holding the exception cannot add to the map either: put or remove on the view throws UnsupportedOperationException.

That fits the case where every failure is known up front, but not the case this type exists for. JDBC's setClientInfo(Properties) sets a batch of properties, and the interface method setClientInfoProperty(name, value) handles one property per call. A connection that loops over a batch finds failures one at a time. Today it must either keep its own map next to the loop and build the exception at the end, or throw on the first failure. The first is clumsy. The second reports only one property, although SQLClientInfoException exists to report all of them. What I want is for the exception to gather failures itself.

I am adding two public methods. addFailedProperty takes a name and a FailedPropertiesReason and records that one failure. addFailedProperties takes a map and records every entry in it. Both write into m_failedProperties. That works because the field is final but the HashMap it holds is mutable and is our private copy, never the caller's map. Copy-on-construction still holds: later changes to the map a caller passed in still do not reach the exception. Only these methods can change the map. I also considered an overload that merges another ClientInfoException, but the map method already covers it, because the caller can pass other.getFailedProperties().

The code suggests another route: loosen getFailedProperties to return the live map. I reject that. The returned view is documented as read-only, and the JDBC exception converter and SConnection read from it. Handing out a writable map would let any reader change what the exception reports. Keeping all writes inside the class keeps the read-only contract and lets the new methods check their input.

For a name that is already recorded, the new reason replaces the old one. That is plain HashMap.put behaviour, and it matches what the constructor does when copying a map. I document it rather than invent a keep-first rule. Null needs a decision. A null property name means nothing to a caller of SQLClientInfoException. A null reason would probably break the conversion to the JDBC status later, far from where the mistake was made. So addFailedProperty throws IllegalArgumentException for either null. addFailedProperties checks every entry before writing anything, so a bad map leaves the exception unchanged rather than half-updated. A null map passed to addFailedProperties records nothing, matching how copy treats a null map in the constructors. The constructors themselves keep accepting whatever they accept today, because existing callers must still build the exception exactly as before.

The unmodifiable view from getFailedProperties wraps the field itself, not a snapshot. So a view obtained before an add also shows the new entry. The comment in that method now says so, because a reader could otherwise assume the view is frozen at the time of the call. The header comment, the class Javadoc and the field comment also describe the new way of recording failures. The comment in copy now says that the empty map it creates for null is also what the add methods write into. The add methods are meant to be used while the exception is being assembled, before it is thrown. They are not synchronized, just as the rest of the class has no locking.

An example: build the exception with the key constructor and a map holding ApplicationName with reason r1. Under the present code, getFailedProperties returns a map of size one. If the loop then finds that ClientUser failed with reason r2, it has no way to add it to the exception. With the new code, calling addFailedProperty("ClientUser", r2) makes getFailedProperties return both entries, size two. Calling addFailedProperty("ApplicationName", r3) afterwards keeps the size at two and maps ApplicationName to r3. Calling addFailedProperty(null, r2) throws IllegalArgumentException and the map stays as it was.

A second example: an exception built with the preformatted-message constructor and a null map. Today getFailedProperties returns an empty map. After addFailedProperties(null) it is still empty. After addFailedProperties with a map holding ClientHostname to r1 and a null key to r2, an IllegalArgumentException is thrown and the map is still empty, because the check runs over every entry before putAll.

Tests should pin down several things. Adding after construction shows up in getFailedProperties, including in a view taken before the add. A repeated name gets the later reason. Null names and null reasons are rejected. A bad map leaves the recorded properties untouched. Mutating the caller's original map still has no effect. The view returned by getFailedProperties still throws UnsupportedOperationException on put. Existing behaviour needs no new checks: the state, the CLIENT_INFO type and the constructor signatures are unchanged.

@@ -2,6 +2,8 @@
  * Reports a failed client-info update as an ErrorException whose state is always the general error
  * HY000 and whose type is CLIENT_INFO. It also carries a map of reasons by property name. Both
  * constructors copy the given map, so later changes by the caller do not reach the exception.
+ * Further failed properties can be recorded on the exception after it is built, so one exception
+ * can report every property that failed while a batch of properties was being set.
  */
 package com.brameto.support.exceptions;
 
@@ -12,12 +14,18 @@
 /**
  * Setting one or more client info properties failed; carries the reason for each property that
  * failed, for the java.sql.SQLClientInfoException it is reported as.
+ * <p>
+ * When several properties are set in turn, failures found after the exception is created can be
+ * recorded with addFailedProperty or addFailedProperties, so that all of them are reported
+ * together rather than only the first.
  */
 public class ClientInfoException extends ErrorException
 {
     private static final long serialVersionUID = -3194850264519081652L;
 
-    /** The reason of each property that failed, by property name. */
+    /**
+     * The reason of each property that failed, by property name. Changed only by the add methods.
+     */
     private final Map<String, FailedPropertiesReason> m_failedProperties;
 
     /**
@@ -64,14 +72,64 @@
     public Map<String, FailedPropertiesReason> getFailedProperties()
     {
         // The view wraps the private copy: callers can read it, but put or remove throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The view is live, so a view taken earlier also shows
+        // properties recorded later through the add methods.
         return Collections.unmodifiableMap(m_failedProperties);
+    }
+
+    /**
+     * Records one more property that failed. A property already recorded gets the new reason.
+     *
+     * @param propertyName the name of the property that failed, may not be null.
+     * @param reason the reason it failed, may not be null.
+     *
+     * @throws IllegalArgumentException if propertyName or reason is null.
+     */
+    public void addFailedProperty(String propertyName, FailedPropertiesReason reason)
+    {
+        if (null == propertyName)
+        {
+            throw new IllegalArgumentException("propertyName must not be null.");
+        }
+        if (null == reason)
+        {
+            throw new IllegalArgumentException("reason must not be null.");
+        }
+        m_failedProperties.put(propertyName, reason);
+    }
+
+    /**
+     * Records every property in the given map as failed. A property already recorded gets the
+     * reason from the map.
+     *
+     * @param failedProperties the reason of each property that failed, may be null, in which
+     *        case nothing is recorded.
+     *
+     * @throws IllegalArgumentException if the map holds a null name or a null reason; in that
+     *         case nothing is recorded.
+     */
+    public void addFailedProperties(Map<String, FailedPropertiesReason> failedProperties)
+    {
+        if (null == failedProperties)
+        {
+            return;
+        }
+        for (Map.Entry<String, FailedPropertiesReason> entry : failedProperties.entrySet())
+        {
+            if ((null == entry.getKey()) || (null == entry.getValue()))
+            {
+                throw new IllegalArgumentException(
+                    "failedProperties must not hold null names or reasons.");
+            }
+        }
+        m_failedProperties.putAll(failedProperties);
     }
 
     private static Map<String, FailedPropertiesReason> copy(
         Map<String, FailedPropertiesReason> failedProperties)
     {
-        // A null map becomes an empty one, so getFailedProperties never returns null.
+        // A null map becomes an empty one, so getFailedProperties never returns null and the
+        // add methods always have a map of their own to record into.
         return (null == failedProperties)
             ? new HashMap<String, FailedPropertiesReason>()
             : new HashMap<String, FailedPropertiesReason>(failedProperties);
